The city search result screen only finds a city when the typed name equals a list entry character for character. "北京" does not find "北京市", and a stray space defeats the match. When nothing matches, the screen still asks the server for shops with no city id and, at best, shows an empty list with no explanation. A missing "cities" or "city" extra crashes the screen. The city should be found despite a trailing space or a missing or extra "市". An unknown city should get a clear message and a tap back, not a request without a city. Callers that already know the id should be able to pass it directly.

Today initViews reads the serialized "cities" list and the "city" string from the intent. It then loops over the list with cityName.equals(city.getName()), keeping the id of the last city whose name matches. The comment above that loop is candid about the consequences. Both extras are required because the loop dereferences them directly, and with no match cityId stays null and is handed to loadShops unchanged. loadShops then puts a city_id parameter holding null into the request and shows the "正在获取" dialog, so the user waits for a reply to a question that could never have a useful answer.

The underlying problem is that the lookup is a strict string comparison between something a person typed or picked and a server-provided list. Chinese city names are routinely written with or without the trailing "市", and the two forms are both natural. The list may well hold one form while the search box produces the other. A trailing space from an input field is equally plausible. None of these cases is handled, and the failure is silent.

I want the lookup to become a small, explicit resolution step with a defined result, and the screen to act on that result. The resolution first tries an exact match on the trimmed names. Within that pass, the last match still wins when names repeat, as it does now. An identical name therefore resolves to the same id as before, so existing behaviour for well-formed input does not shift. Only when no exact match exists does it compare the names again with a trailing "市" removed from both sides. That second pass only counts when exactly one city matches, so an ambiguous loose match resolves to nothing rather than to an arbitrary city.

I considered making the loose pass a prefix or contains match, which the shape of the data might suggest. That is far too eager. Many city names are prefixes of others, and a wrong city is worse than no city because the user would then follow shops they never meant to look at. Stripping one well-known suffix is narrow enough to be predictable. I keep the suffix in a constant so the rule is named in one place. The stripping only happens when the name is longer than the suffix, so a lone "市" is never reduced to an empty string that could match another emptied name.

When resolution yields nothing, the screen should not send the request at all. I add a small method that hides resultList, fills emptyText with a message naming the city, shows it, and makes it clickable. The message reads "未找到城市“火星”，点击返回" for a typed "火星", or "未指定城市，点击返回" when no name came in. Tapping it finishes the activity so the user lands back on the city picker. The activity already implements View.OnClickListener for backButton, so onClick gains a branch for emptyText rather than a new anonymous listener. The listener is only attached on this path. If the reply handler probably shows emptyText for a city with no shops, a tap on that tip still does nothing, as today.

initViews returns early in the not-found case, so loadShops is skipped entirely. No loading dialog appears and no request with a null city_id goes out. The handler never receives a loadRequestCode reply for this screen, which is correct because nothing was asked. results therefore stays null. That is harmless because the list is hidden and empty, so neither onItemClick nor onFollowClick can fire.

The missing-extra crash goes away as a side effect of the same step, not as a separate guard. The resolver treats an empty name or a missing list as "no city" and returns null, and the screen then shows the not-found tip. Entries with a null name are skipped inside the loops instead of blowing up the comparison. The comment claiming both extras are required becomes false, so I replace it with one that describes the new flow. The header comment at the top of the class also says initViews simply matches the name and requests the list, so it needs to mention the optional id and the no-request outcome.

For callers that already hold the id, initViews first reads an optional "city_id" string extra. It only falls back to the name lookup when that extra is empty. The one known caller, CitiesSearchClickListener, starts this activity by class and presumably passes "cities" and "city" as before. Nothing changes for it: without "city_id" the flow is the name lookup. The request itself keeps its endpoint, "get" method, loadRequestCode and the city_id parameter name, so the server contract is untouched.

I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike, which is exactly what I want for both the extra and the resolved id. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. One consequence to note is that a list entry whose id is the empty string now also counts as "not found". Sending an empty city_id would be no better than sending a null one.

Take the name "北京" with a list containing only {name "北京市", id "1"}. Under the present lines the equals check fails, cityId stays null, and loadShops sends city_id null behind a progress dialog. Under the new lines the exact pass finds nothing. The loose pass compares "北京" with "北京" after stripping, finds exactly one match, and returns "1", so the request goes out with city_id "1".

Now take "北京 " with a trailing space against the same list. The exact pass compares the trimmed "北京" with "北京市" and fails. The loose pass again yields "1".

If the list contained both "北京" and "北京市" and the user typed "北京", the exact pass wins with the first entry's id. If the user typed "北京市", the exact pass wins with the second. The ambiguity rule only matters when no exact match exists and the stripped forms coincide more than once. That can only happen with duplicate entries, such as two "北京市" rows when "北京" is typed, and in that case nothing is chosen.

The edge cases worth a test are the following. An identical name resolves exactly as before, including last-match-wins when an exact name repeats. A name differing only by whitespace or by the trailing "市" on either side resolves. Two loose candidates resolve to nothing. A lone "市" never collapses to the empty string. A null list, a null or blank name, or list entries with null names all end in the not-found tip rather than an exception. A test should also pin that no request is prepared in the not-found case, that a non-empty "city_id" extra bypasses the lookup entirely, and that tapping the tip finishes the activity.

Nothing else in the class needs to move. The follow flow, the homepage navigation, the request codes and the handler wiring all operate on results after a successful load, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops in the city named by the "city" extra, and lets the user follow a shop's owner
- * or open that user's homepage. initViews finds the city id by matching the name against the
- * serialized "cities" list, then requests the shop list. Replies arrive on the handler field, a
+ * or open that user's homepage. initViews takes the city id from the optional "city_id" extra or
+ * finds it by matching the name against the serialized "cities" list, then requests the shop
+ * list; when no city matches, the empty tip says so and no request is sent. Replies arrive
+ * on the handler field, a
  * CitySearchResultHandler, with loadRequestCode for the list and followRequestCode for add-friend.
  * onFollowClick updates the row and the result's shop_status right away. followUser either sends
  * the request or shows the login popup when uid is "0".
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +59,11 @@
 	private final int loadRequestCode = 0x121;
 	private final int followRequestCode = 0x122;
 	
+	/**
+	 * Suffix that city names may or may not carry; the loose lookup ignores it on both sides.
+	 */
+	private static final String CITY_SUFFIX = "市";
+	
 	private void findViews() {
 		titleText = (TextView) findViewById(R.id.top_banner_middle_text);
 		backButton = (ImageView) findViewById(R.id.top_banner_left_btn);
@@ -72,16 +80,84 @@
 		cities = (ArrayList<DawanjiaCity>) intent.getSerializableExtra("cities");
 		cityName = intent.getStringExtra("city");
 		
-		// Both extras are required, because the loop dereferences the list and cityName directly.
-		// When names repeat, the last match wins. With no match, cityId stays null and is passed
-		// to the request unchanged.
-		for (DawanjiaCity city : cities) {
-			if (cityName.equals(city.getName())) {
-				cityId = city.getId();
+		// A caller that already knows the id may pass it as "city_id" and skip the name lookup.
+		// Otherwise the name is matched against the "cities" list; see resolveCityId.
+		cityId = intent.getStringExtra("city_id");
+		if (TextUtils.isEmpty(cityId)) {
+			cityId = resolveCityId(cityName, cities);
+		}
+		
+		// With no matching city there is nothing to ask the server for, so the empty tip says so
+		// instead of sending a request without a city_id.
+		if (TextUtils.isEmpty(cityId)) {
+			showCityNotFound();
+			return;
+		}
+		
+		loadShops();
+	}
+	
+	/**
+	 * Looks up the id of the city called name. An exact match on the trimmed names wins; when
+	 * names repeat, the last exact match wins. Without an exact match the names are compared
+	 * again without a trailing CITY_SUFFIX, so "北京" finds "北京市" and the other way round;
+	 * that second pass only counts when exactly one city matches.
+	 * @return the id, or null when the name is empty, the list is missing or nothing matches
+	 */
+	private String resolveCityId(String name, List<DawanjiaCity> cityList) {
+		if (TextUtils.isEmpty(name) || cityList == null) {
+			return null;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		
+		String exactId = null;
+		for (DawanjiaCity city : cityList) {
+			if (city != null && city.getName() != null && wanted.equals(city.getName().trim())) {
+				exactId = city.getId();
 			}
 		}
-		
-		loadShops();
+		if (exactId != null) {
+			return exactId;
+		}
+		
+		String shortWanted = stripCitySuffix(wanted);
+		String looseId = null;
+		int looseMatches = 0;
+		for (DawanjiaCity city : cityList) {
+			if (city == null || city.getName() == null) {
+				continue;
+			}
+			if (shortWanted.equals(stripCitySuffix(city.getName().trim()))) {
+				looseId = city.getId();
+				looseMatches++;
+			}
+		}
+		return looseMatches == 1 ? looseId : null;
+	}
+	
+	private String stripCitySuffix(String name) {
+		if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+			return name.substring(0, name.length() - CITY_SUFFIX.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Shows the empty tip in place of the list when no city could be resolved; tapping it
+	 * leaves the screen so another city can be picked.
+	 */
+	private void showCityNotFound() {
+		resultList.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(cityName)) {
+			emptyText.setText("未指定城市，点击返回");
+		} else {
+			emptyText.setText("未找到城市“" + cityName.trim() + "”，点击返回");
+		}
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setOnClickListener(this);
 	}
 	
 	private void loadShops() {
@@ -131,6 +207,9 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		} else if (v == emptyText) {
+			// Only wired up by showCityNotFound: go back so the user can pick another city.
+			finish();
 		}
 	}
 
